GifView always shrinks or grows a gif until all of it fits, so a view whose shape differs from the gif keeps an empty strip. That spoils gifs meant as full backgrounds. Let a screen choose to have the gif cover the whole view without distortion, cropping what overflows. Views that do not ask for this must draw as now. Also correct the alignBottom description, which wrongly promises a centred gif.

The drawing code works out a height ratio and a width ratio and always takes the smaller one. That guarantees the whole gif is seen, but it also means that whenever the two ratios differ, one direction of the view is not covered. The only say a caller has is alignBottom, which moves the gif down so that the spare height ends up above it. Header screens play gifs as looping backgrounds, and for that use a bare strip is probably worse than losing an edge of the picture.

The need is therefore a second way of choosing the scale: the larger ratio instead of the smaller one. It is still one factor for both directions, so nothing is stretched. Using the two ratios separately would also cover the view, but it would distort the artwork. I make the choice a public boolean called fillView, false by default, because alignBottom is already offered in that form and the two are naturally set side by side. An enum of scale modes would be heavier than two cases deserve.

With the larger ratio the gif can be wider than the canvas, and drawing from the left edge would cut everything off the right side. So when fillView is set I shift the gif by half the difference between canvas width and scaled gif width, which is zero or negative, and both sides lose the same amount. For height I keep the existing rule: the top stays in view unless alignBottom is set, in which case its present formula goes negative and the top is cropped instead. The two translations act on different axes, so they combine without special handling. The alignBottom comment says the alternative is the middle, yet without the flag no vertical offset is applied, so I correct it to say the top; the new option's description leans on that being right.

Take a 200x100 canvas and a 100x100 gif. Today the scale is min(2, 1) = 1, so the gif takes the left 100 pixels and the right 100 stay empty. With fillView the scale is 2, the gif measures 200x200, the sideways shift is 0 and the top half shows; with alignBottom as well the vertical offset is 100 - 200 = -100 and the bottom half shows. Now take a 100x100 canvas and a 200x100 gif. Today the scale is 0.5 and the gif covers 100x50. With fillView the scale is 1 and the shift is (100 - 200) / 2 = -50, so 50 pixels go from each side.

When both ratios are equal, the two modes pick the same scale and the shift is zero apart from float rounding. A test should pin down scale and offsets for both shapes above, with and without alignBottom, and confirm that with fillView left false the smaller ratio is used and no sideways shift happens. NowCurveMaskedGifView calls super.onDraw, so it gains the option too; how its mask looks over a cropped gif still has to be checked.

@@ -18,9 +18,17 @@
 public class GifView extends View {
 
     /**
-     * When true, the gif sits at the bottom of the view rather than in its middle.
+     * When true, the gif sits at the bottom of the view rather than at its top.
      */
     public boolean alignBottom = false;
+
+    /**
+     * When true, the gif covers the whole view and the parts that do not fit are cropped. Extra
+     * width is cropped equally on both sides. Extra height is cropped at the bottom, or at the top
+     * when alignBottom is set.
+     * When false, the whole gif is shown and a part of the view may stay empty.
+     */
+    public boolean fillView = false;
 
     private Map<Integer, Movie> movieCache = new HashMap<>();
 
@@ -125,12 +133,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(movie != null) {
-            // Scales uniformly by the smaller ratio so the whole gif fits. For a 200x100 canvas
-            // and a 100x100 gif, the scale is min(2, 1) = 1.
             float scaleHeight = (float)canvas.getHeight() / movie.height();
             float scaleWidth = (float)canvas.getWidth() / movie.width();
-            float scale = Math.min(scaleWidth, scaleHeight);
+            float scale;
+            if (fillView) {
+                // Scales uniformly by the larger ratio so no part of the view stays empty. For a
+                // 200x100 canvas and a 100x100 gif, the scale is max(2, 1) = 2.
+                scale = Math.max(scaleWidth, scaleHeight);
+            } else {
+                // Scales uniformly by the smaller ratio so the whole gif fits. For a 200x100
+                // canvas and a 100x100 gif, the scale is min(2, 1) = 1.
+                scale = Math.min(scaleWidth, scaleHeight);
+            }
             canvas.save();
+            if (fillView) {
+                // Centers the gif horizontally, so that both sides lose the same amount.
+                canvas.translate((canvas.getWidth() - movie.width() * scale) / 2, 0);
+            }
             if (alignBottom) {
                 canvas.translate(0, canvas.getHeight() - movie.height() * scale);
             }
